When the contact match on the search screen breaks off, the log holds only a bare stack trace. It does not say whether the address book, one particular contact or the request was at fault. A failed request shows the same toast whatever the reason. Please make the log say which search failed, how far it got and why, without changing what users see.

The contact match runs on its own thread. It reads the address book, builds a JSON array of numbers and posts it with request code 0. Any Exception or Error on the way ends in e.printStackTrace(), with nothing about the stage or the size of the list. One contact whose getPhone() returns null is enough: replace throws, the loop is abandoned and nothing is posted. The trace names the line, but not which entry out of how many. The friends fragment opens this screen with typeId 0, which is probably the case that starts this thread, so the gap sits on a normal route into the screen.

The other gap is falseConnect. It receives a reason and a request code, hands both to super and then shows R.string.err_web regardless. Whether super logs them still has to be checked. Even if it does, it probably cannot say which of this screen's searches the code stands for, so I want that line written here.

For the thread I move length out of the try block, starting at -1, and count the entries already added. Those two numbers are enough to tell the stages apart: a negative length means the address book has not been read, added below length means a contact failed, and equality means the array was complete and the trouble came afterwards. I considered a try/catch inside the loop that logs and skips a bad contact. That would change what is sent, from no request to a partial one, and this task is only about diagnostics. Both catch clauses stay, so the same failures are still swallowed, and both call one helper that passes the throwable to Log.e, which normally keeps the stack trace.

Take five contacts where the third has a null phone. Today the log gets a NullPointerException trace and no position. With the change, added is 2 and length is 5, so the message reads "contact match failed while adding contact 3 of 5", followed by the trace. For a request failure with code 0 and reason "timeout", today this method itself only raises the toast. Afterwards it also logs "request failed, code 0, reason: timeout" under the contact search tag, and the toast is unchanged.

An empty address book gives length 0 and added 0, so a later failure is correctly put down to the request and not to a contact. If getPhoneContacts returns null, array.size() throws while length is still -1, which counts as reading the address book, and that is fair. A null reason is simply printed as null. Any code other than 0 gets the text search tag, so a third kind of request would need its own branch. A test should pin down the three stage messages, especially the one-based position and the empty list, and check that falseConnect still calls super and shows the toast.

@@ -102,24 +102,28 @@
 
 				@Override
 				public void run() {
+					// Kept outside the try so that a failure can be logged with how far it got.
+					int length = -1;
+					int added = 0;
 					try {
 						ArrayList<BookConnector> array = AddressBook.getPhoneContacts(SearchActivity.this);
 						JSONObject obj = new JSONObject();
-						int length = array.size();
+						length = array.size();
 						JSONArray jsonarr = new JSONArray();
 						for (int i = 0; i < length; i++) {
 							// Every "+86" in the number is removed, not just a leading one, and
 							// the result is wrapped in single quotes, so "+86123" is sent as
 							// "'123'".
 							jsonarr.put("'" + array.get(i).getPhone().replace("+86", "") + "'");
+							added++;
 						}
 						obj.put("list", jsonarr);
 						Log.e("phoneJson", obj.toString());
 						HttpTool.post(SearchActivity.this, obj, Config.GET_MARRY_FROM_PHONE_NEW, SearchActivity.this, 0, false, R.string.loading, false);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logContactFailure(length, added, e);
 					} catch (Error e) {
-						e.printStackTrace();
+						logContactFailure(length, added, e);
 					}
 
 				}
@@ -179,7 +183,25 @@
 	@Override
 	public void falseConnect(String reason, int httpCode) {
 		super.falseConnect(reason, httpCode);
+		// The toast is the same for every failure; only the log tells them apart.
+		Log.e(httpCode == 0 ? "seacherfriendsByPhone" : "seacherfriendsByText", "request failed, code " + httpCode + ", reason: " + reason);
 		showToast(R.string.err_web);
+	}
+
+	/**
+	 * Logs the stage at which the contact match stopped. length is -1 until the address book has
+	 * been read, and added counts the contacts already put in the request.
+	 */
+	private void logContactFailure(int length, int added, Throwable e) {
+		String stage;
+		if (length < 0) {
+			stage = "reading the address book";
+		} else if (added < length) {
+			stage = "adding contact " + (added + 1) + " of " + length;
+		} else {
+			stage = "preparing or sending the request for " + length + " contacts";
+		}
+		Log.e("seacherfriendsByPhone", "contact match failed while " + stage, e);
 	}
 
 	@Override
